The employment cases in HistoryViewModelsTest use fixed calendar years: 2017, 2020 and 2021 in stored jobs, and 2019 and 2020 for entered ones. The entered years are looked up in the start and end year lists, and a year that is no longer listed silently becomes position -1. The cases could then fail, or check the wrong thing, merely because time has passed. They should stay meaningful whenever they run, say plainly when a year is not on offer, and check that the entered start year comes back as well as the end year.

The employment cases mix two kinds of data. The months, states and flags are arbitrary values that stay good forever, but the years are matched against lists that the application offers to the user. In the case for entered jobs, `setStartYear` receives `EmploymentHistoryMasterViewModel.startYearsList.indexOf("2019")`, and `setEndYear` receives the index of "2020" in `endYearsList`. Both calls assume that the literal year is in the list.

I have to check how the lists are filled, but lists of employment years are probably counted back from the current date over a limited span. If so, each literal drops off the far end sooner or later. The view models can be entirely correct on that day and the cases still break. That makes it a defect in the test logic, not in the code under test.

The way it would break is also poor. `indexOf` does not throw for an absent element; it returns -1. With a start list whose oldest year is 2020, the present line evaluates to `setStartYear(-1)`. What the view model does with -1 is its own affair: it may reject the form or fail on a lookup. Either way the failure appears at `assertTrue(current.isFormValid())` or later, and nothing in it mentions a missing year.

There is a second gap beside the first. After entering a start year by position, the case never reads that year back. It checks that a current job has a null `endYear`, and that a previous job returns 6 and 2020 for its end. A start position that mapped to the wrong year would pass as long as the form was valid. Since the years are about to be computed, I want the start year asserted for both kinds of job.

The stored jobs carry the same risk less visibly. Their JSON has `startYear` 2021 for the current job, and 2017 with `endYear` 2020 for the past one, and the expectations repeat those numbers. According to the header comment, stored entries are turned into spinner positions and given back as request objects, so a stored year probably has to be in the list as well. Changing only the entered years would leave half of the problem in place.

I therefore take every job year from the current one. `thisYear` comes from `Year.now().value`, and the three years the cases need are offsets: the current job starts one year back, while the past job starts five years back and ends two years back. If the tests run in 2026, those are 2025, 2021 and 2024. In 2031 they are 2030, 2026 and 2029, whereas the present literals would still say 2021, 2017 and 2020. The past job still ends before the current one starts, so the histories stay plausible.

An alternative is to take elements from the lists by position, for example the second and third entries. That would always find something, but it would need knowledge of the order of the lists and of whether they begin with a prompt. It would also take the expected value from the very data that the position indexes into. Filling the lists with fixed years in the test would avoid the clock, but the cases would then no longer exercise the lists that the application really offers. Offsets from today keep the expected years independent of the lists.

The lookup itself moves into `startPosition` and `endPosition`, one for each list. Each converts the year to a string, calls `indexOf`, and asserts that the result is at least 0, with a message that names the year and the list. I use 0 as the bound because I do not want to assume that these lists start with a prompt. Suppose the start list lacked 2021 in a 2026 run: the present style of lookup would hand over -1, while the new helper stops with "2021 is not in the start year list".

The JSON is already in raw strings, and Kotlin expands templates there, so the years can be inserted in place as unquoted numbers. In a 2026 run the past job reads `"startYear":2021,"endMonth":6,"endYear":2024`, and the expected list is built from the same properties. The months, the states and the `isCurrent` flags keep their values. The case that only checks `isFormValid` for a stored current job in second place gets the same treatment, since its validity may depend on the year being offered.

For the entered previous job, the final assertion grows from the end month and year to all four dates: 3, `pastJobStart`, 6 and `pastJobEnd`. I also want more than one position covered, because the relation between year and position moves every January. A short loop gives the same view model four one-year jobs, ending from one to four years back, and compares both returned years each time. In 2026 it runs from 2024–2025 down to 2021–2022. A mapping shifted by one entry would return the neighbouring year and fail, with the span in the message.

The loop deliberately stops at five years back for the start, which is the oldest offset used elsewhere, so the cases place no new demand on how long the lists are. I also leave the current year out of it. Whether a job may end in the present year is a separate rule, probably tied to the month as well, and it should not slip into a case about positions. The one remaining exposure is a run that crosses midnight on New Year's Eve, and even then the offsets only shift by one.

Every existing check stays, including the null end year and the invalid form before the end dates are given. The comment that explains the "2019" lookup becomes false and has to describe the computed year. The header comment should also state that state positions are fixed while year positions are looked up, because its present wording, "so positions are known", invites the next person to write another literal year.

@@ -3,8 +3,10 @@
  * builds residence and employment view models over it. Each case checks the spinner positions the
  * models derive and the request objects they give back. Setters stand in for the page's inputs,
  * and isFormValid and hashMapErrors show which fields each kind of entry requires. The state list
- * and year lists are static and filled in setUp, so positions are known; tearDown clears the
- * stored copy so no case sees another's history.
+ * and year lists are static and filled in setUp. State positions are fixed by the list given
+ * there; job years are counted back from the current year and their positions looked up, so the
+ * cases do not depend on when they run. tearDown clears the stored copy so no case sees another's
+ * history.
  */
 package com.pellatia.onlineleasing.subpages.viewmodels
 
@@ -21,12 +23,34 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import java.time.Year
 
 /**
  * Your details: how stored residence and employment entries become spinner positions and back into the request,
  * and which fields a residence or job must have.
  */
 class HistoryViewModelsTest {
+
+    // Job years are offsets from today: a literal year could drop out of the year lists as time
+    // passes. The past job ends before the current one starts.
+    private val thisYear = Year.now().value
+    private val currentJobStart = thisYear - 1
+    private val pastJobStart = thisYear - 5
+    private val pastJobEnd = thisYear - 2
+
+    // indexOf gives -1 for a year that is not offered; stop there and name the year, rather than
+    // pass a position that no spinner has.
+    private fun startPosition(year: Int): Int {
+        val position = EmploymentHistoryMasterViewModel.startYearsList.indexOf(year.toString())
+        assertTrue("$year is not in the start year list", position >= 0)
+        return position
+    }
+
+    private fun endPosition(year: Int): Int {
+        val position = EmploymentHistoryMasterViewModel.endYearsList.indexOf(year.toString())
+        assertTrue("$year is not in the end year list", position >= 0)
+        return position
+    }
 
     @Before
     fun setUp() {
@@ -104,22 +128,24 @@
     fun aStoredJobKeepsItsStartAndEndAndOnlyAPastJobCarriesAnEnd() {
         stored("""{"employmentDetails":{"employmentHistory":[
             {"employerName":"Rose City Dental","jobTitle":"Hygienist","city":"Portland","state":"OR","supervisorName":"Ana Cruz",
-             "phoneNumber":"5035550188","startMonth":3,"startYear":2021,"isCurrent":true},
+             "phoneNumber":"5035550188","startMonth":3,"startYear":$currentJobStart,"isCurrent":true},
             {"employerName":"Pine Clinic","jobTitle":"Assistant","city":"Fresno","state":"CA","supervisorName":"Bo Li",
-             "phoneNumber":"5595550100","startMonth":1,"startYear":2017,"endMonth":6,"endYear":2020,"isCurrent":false}]}}""")
+             "phoneNumber":"5595550100","startMonth":1,"startYear":$pastJobStart,"endMonth":6,"endYear":$pastJobEnd,"isCurrent":false}]}}""")
         // A current job gives back its start, state and isCurrent true.
-        assertEquals(listOf(3, 2021, "OR", true), EmploymentHistoryViewModel(1, 0).getEmploymentHistory().run { listOf(startMonth, startYear, state, isCurrent) })
+        assertEquals(listOf(3, currentJobStart, "OR", true),
+            EmploymentHistoryViewModel(1, 0).getEmploymentHistory().run { listOf(startMonth, startYear, state, isCurrent) })
         // The past job also keeps its end month and year.
-        assertEquals(listOf(1, 2017, 6, 2020, "CA"), EmploymentHistoryViewModel(2, 1).getEmploymentHistory().run { listOf(startMonth, startYear, endMonth, endYear, state) })
+        assertEquals(listOf(1, pastJobStart, 6, pastJobEnd, "CA"),
+            EmploymentHistoryViewModel(2, 1).getEmploymentHistory().run { listOf(startMonth, startYear, endMonth, endYear, state) })
     }
 
     @Test
     fun aStoredCurrentJobAfterAPastOneNeedsNoEnd() {
         stored("""{"employmentDetails":{"employmentHistory":[
             {"employerName":"Pine Clinic","jobTitle":"Assistant","city":"Fresno","state":"CA","supervisorName":"Bo Li",
-             "phoneNumber":"5595550100","startMonth":1,"startYear":2017,"endMonth":6,"endYear":2020,"isCurrent":false},
+             "phoneNumber":"5595550100","startMonth":1,"startYear":$pastJobStart,"endMonth":6,"endYear":$pastJobEnd,"isCurrent":false},
             {"employerName":"Rose City Dental","jobTitle":"Hygienist","city":"Portland","state":"OR","supervisorName":"Ana Cruz",
-             "phoneNumber":"5035550188","startMonth":3,"startYear":2021,"isCurrent":true}]}}""")
+             "phoneNumber":"5035550188","startMonth":3,"startYear":$currentJobStart,"isCurrent":true}]}}""")
         // A fresh (2, 1) entry needs an end, as the next case shows; this stored one is flagged
         // current, so it passes without one.
         assertTrue(EmploymentHistoryViewModel(2, 1).isFormValid())
@@ -131,21 +157,34 @@
         fun EmploymentHistoryViewModel.filled() = apply {
             setEmployerName("Rose City Dental"); setJobTitle("Hygienist"); setCity("Portland"); setState(3)
             setSupervisorName("Ana Cruz"); setPhoneNumber("(503) 555-0188"); setStartMonth(3)
-            // Years are set by list position, so the index of "2019" is looked up instead of
-            // hard-coded.
-            setStartYear(EmploymentHistoryMasterViewModel.startYearsList.indexOf("2019"))
+            // Years are set by list position, so the position of the start year is looked up
+            // instead of hard-coded.
+            setStartYear(startPosition(pastJobStart))
         }
         val current = EmploymentHistoryViewModel(1, 0).filled()
         assertTrue(current.isFormValid())
+        // The start year position maps back to the year it was looked up for.
+        assertEquals(pastJobStart, current.getEmploymentHistory().startYear)
         // A current job sends no end year at all.
         assertNull(current.getEmploymentHistory().endYear)
 
         val previous = EmploymentHistoryViewModel(2, 1).filled()
         assertFalse(previous.isFormValid())
-        previous.setEndMonth(6); previous.setEndYear(EmploymentHistoryMasterViewModel.endYearsList.indexOf("2020"))
+        previous.setEndMonth(6); previous.setEndYear(endPosition(pastJobEnd))
         previous.setEndYearMonthValidation(1)
         assertTrue(previous.isFormValid())
-        // The end month passes through as given, while the end year position maps back to 2020.
-        assertEquals(listOf(6, 2020), previous.getEmploymentHistory().run { listOf(endMonth, endYear) })
+        // The months pass through as given, while the year positions map back to the years.
+        assertEquals(listOf(3, pastJobStart, 6, pastJobEnd),
+            previous.getEmploymentHistory().run { listOf(startMonth, startYear, endMonth, endYear) })
+
+        // One-year jobs ending one to four years back: each position must give its own year, not
+        // a neighbour's.
+        for (yearsBack in 1..4) {
+            val end = thisYear - yearsBack
+            val start = end - 1
+            previous.setStartYear(startPosition(start)); previous.setEndYear(endPosition(end))
+            assertEquals("job from $start to $end", listOf(start, end),
+                previous.getEmploymentHistory().run { listOf(startYear, endYear) })
+        }
     }
 }
